The disjoint-out composition into eight-bit alpha destinations can come out one step too low. When the source alpha is larger than the room left in the destination, the result should be exactly that room, but for some strong source values it is one less. The stored coverage should be exact for every source and destination pair, with all results that are already right left unchanged.

The loop computes a factor as 255 times the remaining room (255 minus the destination byte) divided by the source byte, caps it at 255, and then multiplies the source byte by it and divides by 255 again. The first division is an integer division, so it throws away its remainder before the multiplication scales the loss back up by the source value. The 0x7f added in the second division rounds to nearest, but it can only recover a loss of up to 127. Once the discarded remainder is 128 or more, the stored byte falls one below the right answer. A remainder that large needs a source of at least 129, so only fairly opaque sources are hit.

Source 254 over destination 100 shows it. The room is 155, the factor is 39525 / 254, which truncates to 155, and (39370 + 127) / 255 gives 154. The exact weighting is 254 times 155/254, which is 155. The example already in the comment, source 200 over destination 100, has a factor of 197 and gives 155, which is right because the lost remainder there is only 125. So the error comes and goes with neighbouring source values, which could leave slight unevenness in what should be a flat area.

I could round the factor to nearest, or carry it at a higher precision, but both keep a division whose only purpose is to be undone by the multiplication that follows. The source times the smaller of one and room over source is simply the smaller of source and room. Taking that minimum is exact, needs no rounding constant, and says directly what the operator does to a pixel: the source contributes as much as it has, up to what still fits. With it, source 254 over destination 100 stores 155, and source 200 over 100 still stores 155.

The special case for a zero source exists to avoid dividing by zero, so it goes away with the division: the minimum of zero and any room is zero, the same as today. A source no larger than the room already gets a factor of 255 and comes through unchanged, and that stays so; source 40 over destination 100 gives 40 both ways. A full destination leaves no room and still yields zero. The only results that move are the ones now one too low, and they rise by exactly one. The mask value plays no part in this arithmetic at present, and I leave that as it is.

The class comment describes a capped weight, so it has to be reworded to match. A test should pin source 254 over destination 100 at 155, and keep the zero source, the full destination and a source smaller than the room as guards. Since there are only 65536 byte pairs, it could also check every one of them against the minimum.

@@ -14,8 +14,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Composes into a one-byte-per-pixel destination in place, weighting each source byte by the room
- * left in the destination over the source byte, capped at 255.
+ * Composes into a one-byte-per-pixel destination in place. Each source byte is weighted by the
+ * room left in the destination over the source byte, with the weight capped at one, so the result
+ * is the source byte limited to the room left.
  */
 public class ComposeDisjointOut implements IComposer
 {
@@ -109,16 +110,17 @@
 					byte dstValue = dstRawStorage[dstIndex];
 					int maskValue = maskRawStorage[maskIndex];
 
-					//	divided by the source alpha; a zero source takes MAX_VALUE
-					int srcFactor = (srcValue & 0xff) == 0 ? Integer.MAX_VALUE : (255 * (255 - (dstValue & 0xff))) / (srcValue & 0xff);
-					// The factor passes 255 where the source alpha is below the room left, so
-					// it is capped at 255.
-					srcFactor = (srcFactor > 255) ? 255 : srcFactor;
+					int srcAlpha = srcValue & 0xff;
+					// room left in the destination
+					int dstRoom = 255 - (dstValue & 0xff);
 
-					// x * 255(srcFactor)
-					int resultValue = (((srcValue & 0xff) * srcFactor) + 0x7f) / 0xff; // round up
+					// srcAlpha * min(1, dstRoom / srcAlpha) is the smaller of the two values.
+					// Taking it directly avoids the loss of an intermediate integer division,
+					// and a zero source needs no special case.
+					int resultValue = Math.min(srcAlpha, dstRoom);
 
-					// e.g. source 200, destination 100: factor 197, (39400 + 127) / 255 = 155.
+					// e.g. source 254, destination 100: room 155, result 155;
+					// source 40, destination 100: room 155, result 40.
 					dstRawStorage[dstIndex] = (byte)resultValue;
 
 					// increment indices for next iteration
